The saved-places list always shows every stored place, so someone with a long list has to scroll to find one. The screen should be able to give the list a search text and see only the places whose displayed name contains it, ignoring letter case, and learn how many are left. Blank text brings everything back. The user's selection must stay with the chosen place while the search changes, even when that place is temporarily hidden, and the listener should hear only about taps. A saved place with no name should show blank, not text from a recycled row.

Today the list has no notion of a subset. getItemCount returns the size of locations, or 0 when the list is null, and bindItem reads locations.get(position) directly. Row number and place in the saved list are therefore the same number, and the rest of the class leans on that. The highlight compares selectedPosition with the row being bound, and the click handler stores the bound row number as the selection. A search breaks that equality, so this is more than one extra method.

The shortcut would be to drop non-matching entries from locations itself and call notifyDataSetChanged. That loses the entries, so widening the search would mean reading the preferences again, and that path also reports load success or failure to the listener. A keystroke should not look like a load. I keep locations whole and put a second list beside it.

That second list could hold the matching Location objects or their indexes. I choose indexes. visiblePositions maps each row to a place in locations, and selectedPosition changes its meaning from a row to such a place. It stays an int with -1 for nothing selected, and it needs no assumption about how Location compares for equality. Two saved entries with the same name also stay distinct, since each has its own index.

A concrete list shows the difference. Say the stored places are Old Mill, City Park, Harbour and Park Gate, at 0 to 3. Under the present lines the count is 4 and nothing can narrow it. With the search text "park", visiblePositions becomes 1 and 3, the count is 2, and row 1 is Park Gate.

Now the user taps Park Gate in that narrowed list. The handler captures savedPosition 3, so selectedPosition becomes 3, and looking 3 up in visiblePositions gives row 1 to repaint. When the search is cleared, the four rows return and row 3 is highlighted, which is still Park Gate. Had I kept storing the row number, the selection would be 1 and the highlight would jump to City Park, although the listener was told about Park Gate.

The selected place may also be filtered out. With Park Gate selected and the text "mill", only index 0 is left and no row is highlighted. I keep the selection and stay silent, because the user has not deselected anything and the listener should hear about taps only. If the user then taps Old Mill, the previous place has no row, so there is nothing to repaint for it; the new one is repainted and reported as usual. This is why repainting goes through a small helper that skips a place without a row. The same helper absorbs the -1 case, which today is passed straight to notifyItemChanged when nothing was selected before.

Matching should follow what the row displays. The present binding prefers the address name and falls back to the geo name, so I move that choice into getDisplayName and use it for both the text and the search. Searching both names regardless would keep rows whose visible text has nothing to do with what was typed, which looks like a fault to the user. The cost is that a geo name hidden behind an address name cannot be found; I accept that for consistency.

The binding also leaves the text untouched when both names are empty. A reused row then keeps the name of whichever place it showed before. Searching rebinds rows far more often, so the flaw would surface even in short lists. getDisplayName returns an empty string in that case and the row is always set, which makes a nameless place blank. Such a place never matches a non-empty search, and it comes back when the search is cleared.

For letter case I use regionMatches with its ignore-case flag, trying each possible start. Lowercasing both strings would bring in the question of which locale to use, and this avoids it. The bound matters: the last possible start is the name length minus the search length, inclusive. City Park has nine characters and "park" four, so the last start is 5, exactly where the match sits. An exclusive bound would miss it. When the search is longer than the name, the bound is negative and the loop never runs.

I trim the search text and treat null as empty, so clearing a text field or typing only spaces shows everything. If the trimmed text equals the current one, nothing is rebuilt or repainted, which spares a full refresh when the user adds a trailing space. With empty text every entry keeps its row, including a null one, so the count with no search is the same as it is now. Under a real search a null entry has no name and is left out.

Loading has to cooperate. The indexes are rebuilt as soon as locations is reassigned and before the listener hears the outcome, so a listener that asks for the count during the callback gets the current one. A null result empties the index list, which keeps the count at 0 after a failed load. The search text survives a reload and applies to the new list. Success or failure still depends on whether anything was stored, not on whether anything matches.

The screen probably wants to show a message when nothing matches. The moment editor activity builds this adapter with an anonymous OnLocationSelectListener, so a new abstract method on that interface would stop it compiling. Returning the remaining row count from the search method gives the caller the same information and leaves the interface and the constructor alone. The activity still has to be wired to a search field separately; until it is, the search text stays empty.

Timing between a search and the next layout pass deserves a thought. A tap could reach a row bound before the search changed. The handler keeps the item and its saved index, neither of which moves when the search does, and it looks up the row only at the moment it repaints. So the right place is selected and reported even then. A captured row number would not give that guarantee.

Tests should pin the counts for the four-place example: 4 with no search, 2 for "PARK", 0 for a text that matches nothing, and 4 again for null or spaces. They should also check that a selection made in the narrowed list highlights the same place once the search is cleared, that changing the search never calls onLocationSelected, and that tapping the selected row still reports null. Two more cases are worth having: a match at the very end of a name, and a nameless place bound to a reused row, which must come out blank.

@@ -4,7 +4,8 @@
  * the listener before it calls loadLocations, so the first load already reports success or failure
  * to it. Each bound row gets a click handler that toggles selection through selectedPosition,
  * repaints the old and new rows, and passes the chosen Location, or null on deselect, to the
- * listener.
+ * listener. filterLocations narrows the rows to the places whose displayed name contains a search
+ * text; the selection refers to the saved list, not to a row, so it outlives a change of search.
  */
 package com.pelvefen.masti.ui.adatper;
 
@@ -28,10 +29,21 @@
 
 public class AdapterLocalLocation extends RecyclerView.Adapter {
     private OnLocationSelectListener listener;
+    /**
+     * Every saved place, whatever the search text is.
+     */
     private List locations = new ArrayList();
+    /**
+     * For each row on display, the index of its place in locations.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every place is shown.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     /**
-     * Adapter position of the highlighted row; -1 means no row is selected.
+     * Index in locations of the selected place, which may be filtered out; -1 means no selection.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +65,8 @@
         // Reads the stored data back as List<Location> through the TypeToken. A null result means
         // nothing usable was stored; it is reported as onLoadFailed and leaves getItemCount at 0.
         locations = (List) SharedPrefs.getObject(context, type, "location_pref");
+        // Done before the listener is called, so that it already sees the new item count.
+        updateVisiblePositions();
 
         if (locations == null) {
             if (listener != null) {
@@ -64,6 +78,74 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose displayed name contains the text, ignoring letter case. Null or
+     * blank text shows every place again. The selection is kept and the listener is not called,
+     * even when the selected place is filtered out.
+     *
+     * @return the number of rows left
+     */
+    public int filterLocations(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            updateVisiblePositions();
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (locations == null) {
+            return;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (matchesFilter((Location) locations.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Location location) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+
+        String name = getDisplayName(location);
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the address name and falls back to the geo name; empty if the place has neither.
+     */
+    private String getDisplayName(Location location) {
+        if (!TextUtils.isEmpty(location.getAddressName())) {
+            return location.getAddressName();
+        }
+        return TextUtils.isEmpty(location.getGeoName()) ? "" : location.getGeoName();
+    }
+
+    /**
+     * Repaints the row of a place given by its index in locations, if it has a row at present.
+     */
+    private void notifyRowChanged(int savedPosition) {
+        int row = visiblePositions.indexOf(savedPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public AdapterLocalLocation(Context context, OnLocationSelectListener listener) {
@@ -84,24 +166,25 @@
 
     @Override
     public int getItemCount() {
-        return locations == null ? 0 : locations.size();
+        return visiblePositions.size();
     }
 
     public void bindItem(final LocationViewHolder holder, final int position) {
-        // Guards against a position past the end of the current list, or a null list left by a
-        // failed reload.
-        if (locations == null || locations.size() <= position) {
+        // Guards against a position past the end of the rows on display; a failed reload leaves
+        // no rows at all.
+        if (visiblePositions.size() <= position) {
             return;
         }
 
-        final Location item = (Location) locations.get(position);
+        final int savedPosition = visiblePositions.get(position);
+        final Location item = (Location) locations.get(savedPosition);
         if (item == null) {
             return;
         }
 
         // Both branches set the color and background because holders are reused, so a recycled row
         // that was highlighted must be reset to the normal look.
-        if (selectedPosition == position) {
+        if (selectedPosition == savedPosition) {
             holder.nameText.setTextColor(0xFFFF7100);
             holder.rootView.setBackgroundResource(R.drawable.location_item_selected_bg);
         } else {
@@ -109,30 +192,26 @@
             holder.nameText.setTextColor(0xFFC2C4CB);
         }
 
-        // Prefers the address name and falls back to the geo name; if both are empty, the text is
-        // left as it was.
-        if (!TextUtils.isEmpty(item.getAddressName())) {
-            holder.nameText.setText(item.getAddressName());
-        } else if (!TextUtils.isEmpty(item.getGeoName())) {
-            holder.nameText.setText(item.getGeoName());
-        }
+        // Always set, so that a place without a name does not keep the text of a recycled row.
+        holder.nameText.setText(getDisplayName(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Example: with row 2 selected, tapping
-                // row 5 repaints row 2, sets selectedPosition to 5, repaints row 5 and reports its
-                // item. Tapping row 5 again sets it back to -1, repaints row 5 and reports null.
-                if (selectedPosition == position) {
+                // Uses the index in locations captured at bind time, which a new search text does
+                // not move. Example: with place 2 selected, tapping place 5 repaints place 2 if it
+                // has a row, sets selectedPosition to 5, repaints place 5 and reports its item.
+                // Tapping place 5 again sets it back to -1, repaints place 5 and reports null.
+                if (selectedPosition == savedPosition) {
                     selectedPosition = -1;
-                    notifyItemChanged(position);
+                    notifyRowChanged(savedPosition);
                     if (listener != null) {
                         listener.onLocationSelected(null);
                     }
                 } else {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    notifyRowChanged(selectedPosition);
+                    selectedPosition = savedPosition;
+                    notifyRowChanged(selectedPosition);
                     if (listener != null) {
                         listener.onLocationSelected(item);
                     }
